A render layer can build its transform and cache the inverse, but there is no way to push a point or a rectangle through either one. Hit testing and clip or bounds work have to copy the matrix arithmetic themselves. The cache can also go stale. A new size, which moves the default centre pivot, and a pivot recomputed from the scale factor during drawing do not cause the transform to be rebuilt. The cached inverse is not refreshed after the forward matrix is rebuilt. Wanted: `mapOffset` and `mapBounds`, each mapping forward or inverse, with results that always match the current size and pivot.

Right now the class keeps two cached matrices. getMatrix builds a 4x4 transform from the render node's translation, rotations and scales around a pivot, but only while matrixDirty is set. The rebuild then clears matrixDirty and recomputes matrixValid, which records whether the result is identity. getInverseMatrix keeps a second array. It fills that array only while inverseDirty is set, and otherwise returns the array as it stands, or null if the NaN marker sits in its first cell. Code that wants to answer "where does this local point land in the parent", or the reverse, still has to take the raw float arrays and do its own multiplication. It also has to know the layout: the translation is in entries 12 to 14 and the axes are in 0 to 11. That is knowledge the layer should own, so I want two public operations, mapOffset and mapBounds, each with an inverse flag.

Exposing mapping makes the correctness of both caches visible to callers, so I first looked at when they go stale. The rebuild at the end of getMatrix clears matrixDirty but does nothing to inverseDirty. Suppose someone sets matrixDirty and then calls getMatrix before ever asking for the inverse. The forward matrix is rebuilt, matrixDirty is cleared, and a later getInverseMatrix with inverseDirty still false returns the inverse of the old transform. Calling getMatrix inside the dirty branch of getInverseMatrix does not help here, because that branch is never reached. Any mapping in both directions would then disagree with itself.

The identity shortcut has a similar gap. When inverseDirty is set and the rebuilt matrix is identity, getInverseMatrix clears inverseDirty and returns the forward array, leaving the inverse array untouched. The next call takes the non-dirty branch and returns that array, which may still hold the inverse of an earlier, non-identity transform.

The forward matrix can also miss changes that happen in this class itself. getMatrix takes the pivot from layerState.pivotOffset. When that pivot is unspecified, it falls back to the centre of this.size. Yet setSize stores the new size without touching matrixDirty. In draw, when a scale factor is set, the pivot is recomputed as a fraction of the new size and written to lc.pivotOffset and the render node. That path does not mark the matrix dirty either. So a layer that is only resized keeps mapping with the old pivot.

A concrete case shows the stale pivot. Take a layer of 100 by 100 with an unspecified pivot and scaleX 2. The centre pivot is x 50, so entry 12 is 2 * -50 + 50 = -50, and local x 100 maps to 150. Resize to 200 by 100. The centre becomes 100, and the correct entry 12 is 2 * -100 + 100 = -100, which maps x 100 to 100. Without a rebuild the cached matrix still gives 150. After the change, setSize sets matrixDirty, the next mapOffset rebuilds, and x 100 comes back as 100.

The fix for the caches follows from who knows what. A rebuild is the only event that invalidates the inverse, so getMatrix sets inverseDirty whenever it rebuilds. getInverseMatrix then calls getMatrix first, before it looks at inverseDirty, so a pending rebuild marks the inverse stale before the cached array is trusted. Because matrixValid is fresh after that call, the identity check moves to the top and returns the forward matrix on every call, not only the dirty one. That closes the stale-identity gap. The inverse array is still created lazily. A freshly created array is marked dirty so it is never returned unfilled, although in practice a non-identity matrix implies an earlier rebuild.

I considered the other way round: have getInverseMatrix compare against matrixDirty, or keep a version counter between the two arrays. Both work, but they add state. The dirty flags already exist, and the natural link between them is "a rebuild makes the inverse stale". The NaN marker keeps its meaning: the inversion is not retried until inverseDirty is set again, which now also happens through a rebuild.

There is one caller-visible difference. When the transform is identity, getInverseMatrix now always returns the forward array. Before, it could return the separate inverse array on non-dirty calls. The values are the identity either way, so a caller that only reads the result sees the right numbers. A caller that writes into the returned array was already exposed to this on the dirty path.

For resizing, setSize sets matrixDirty right after storing the size. I set it unconditionally rather than only when the pivot is unspecified. An extra rebuild costs a few trigonometric calls, while a missed one produces wrong coordinates. In draw, matrixDirty is set only inside the branch that actually writes a new pivot. updatePosition does not need to touch either cache: the layer position is applied to the node separately and is not part of getMatrix, so the mapping is relative to the layer's own origin. I say so in the documentation of mapOffset.

mapOffset takes a point packed the same way pivotOffset is: float bits for x in the high half and for y in the low half. It returns the same packing, built with the same raw-bits expression draw already uses. If the inverse is requested and does not exist, it returns an offset whose two halves are positive infinity. That mirrors how an impossible mapping is usually reported and cannot be mistaken for a real coordinate. When matrixValid is true after fetching the matrix, the point comes back unchanged and no arithmetic is done.

mapBounds takes a four-element array of left, top, right and bottom and replaces it with the smallest box holding the four mapped corners. With rotations the mapped rectangle is no longer axis-aligned, so mapping only two corners would be wrong. If the inverse is missing, the bounds collapse to zero, so a caller using them for hit testing gets nothing rather than something unbounded.

The per-point arithmetic lives in two small private helpers, so both operations read the matrix the same way. The layout is column-major: x comes from entries 0, 4 and 12, and y from 1, 5 and 13. The helpers divide by the w row of entries 3, 7 and 15. For the matrices built here that row stays (0, 0, 1), so the divisor is 1. Keeping the divide means a perspective inverse would still be handled correctly.

A worked example, using the case already described in getMatrix: no rotation, scaleX 2, pivot x 10, scaleY 1, pivot y 0. Local point (20, 5) maps forward to (2 * 20 - 10, 5) = (30, 5), and mapping (30, 5) with inverse true gives (20, 5) back. The point (10, 5) stays at (10, 5) because it sits on the pivot. Bounds of 0, 0, 20, 10 become -10, 0, 30, 10.

Tests should pin down the forward and inverse round trip for a scaled and a rotated layer. They should check that a resize with an unspecified pivot changes the mapped result as in the 100-to-200 example, and that a pivot recomputed in draw from the scale factor is honoured. They should cover a matrixDirty rebuild done through getMatrix alone, followed by an inverse mapping, and a return to identity after a non-identity transform. Finally, a zero scale should make the inverse mapping report infinity and mapBounds report a zero box. I also update the documentation on matrixDirty and getInverseMatrix so that it states these new rules.

@@ -38,7 +38,7 @@
     public final float[] matrix;
     /**
      * While set, the next getMatrix call rebuilds matrix from the render node; the rebuild clears
-     * it.
+     * it and marks the inverse stale. A new size or a recomputed pivot sets it as well.
      */
     public boolean matrixDirty;
     /**
@@ -53,6 +53,11 @@
      * Installed as layerState.drawBlock on every draw.
      */
     public final SwitchLambda invalidateAction;
+    /**
+     * Returned by mapOffset when the inverse transform does not exist; both halves hold the bits
+     * of positive infinity.
+     */
+    public static final long INFINITE_OFFSET = 0x7F8000007F800000L;
 
     public RenderLayer(
             LayerState layerState, ScopeHolder scopeHolder, HostComposeView hostView, TwoArgFunction drawCallback,
@@ -73,15 +78,23 @@
     }
 
     /**
-     * Creates the inverse array on first use and refills it only while inverseDirty is set;
-     * otherwise the cached array comes back as it is. Returns null when the matrix cannot be
-     * inverted.
+     * Rebuilds the forward matrix first, so a pending rebuild marks the inverse stale before the
+     * cache is read. An identity matrix comes back as it is. Otherwise the inverse array is created
+     * on first use and refilled only while inverseDirty is set. Returns null when the matrix cannot
+     * be inverted.
      */
     public final float[] getInverseMatrix() {
+        float[] currentMatrix = getMatrix();
+        // an identity matrix is its own inverse
+        if (this.matrixValid) {
+            return currentMatrix;
+        }
         float[] matrix = this.inverseMatrix;
         if (matrix == null) {
             matrix = MatrixFactory.create();
             this.inverseMatrix = matrix;
+            // a fresh array holds no inverse yet
+            this.inverseDirty = true;
         }
         if (!this.inverseDirty) {
             // NaN in the first cell marks a matrix that could not be inverted
@@ -90,11 +103,6 @@
             }
         } else {
             this.inverseDirty = false;
-            float[] currentMatrix = getMatrix();
-            // an identity matrix is its own inverse
-            if (this.matrixValid) {
-                return currentMatrix;
-            }
             if (!MatrixMath.invert(currentMatrix, matrix)) {
                 // The marker makes later calls return null without retrying the inversion until
                 // inverseDirty is set again.
@@ -189,6 +197,8 @@
             }
             this.matrixDirty = false;
             this.matrixValid = ApiHolder.isIdentity(matrix);
+            // the cached inverse belongs to the previous matrix
+            this.inverseDirty = true;
         }
         return matrix;
     }
@@ -248,6 +258,8 @@
             view.notifyLayerChange(-4.0f);
         }
         this.size = packedSize;
+        // the centre pivot that getMatrix falls back to is derived from size
+        this.matrixDirty = true;
         invalidateLayer();
     }
 
@@ -314,6 +326,8 @@
                 if (!Offsets.equal(oldPacked, newPacked)) {
                     lc.pivotOffset = newPacked;
                     lc.renderNode.setPivotOffset(newPacked);
+                    // the transform is built around the pivot
+                    this.matrixDirty = true;
                 }
             }
         }
@@ -347,4 +361,80 @@
 
         this.updateDrawRegistration(false);
     }
+
+    /**
+     * Maps a point packed like pivotOffset (x in the high 32 bits, y in the low 32 bits) through
+     * the layer's transform, or through its inverse when inverse is true. The layer's position is
+     * not part of the transform. Returns INFINITE_OFFSET when the inverse does not exist.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] transform = inverse ? getInverseMatrix() : getMatrix();
+        if (transform == null) {
+            return INFINITE_OFFSET;
+        }
+        // both calls leave matrixValid current, and identity leaves every point in place
+        if (this.matrixValid) {
+            return point;
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        float mappedX = transformX(transform, x, y);
+        float mappedY = transformY(transform, x, y);
+        return ((long) Float.floatToRawIntBits(mappedX) << 32)
+                | ((long) Float.floatToRawIntBits(mappedY) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Replaces bounds, given as left, top, right and bottom, with the smallest box holding its four
+     * corners mapped through the transform or its inverse. The bounds collapse to zero when the
+     * inverse does not exist.
+     */
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        float[] transform = inverse ? getInverseMatrix() : getMatrix();
+        if (transform == null) {
+            bounds[0] = 0.0f;
+            bounds[1] = 0.0f;
+            bounds[2] = 0.0f;
+            bounds[3] = 0.0f;
+            return;
+        }
+        if (this.matrixValid) {
+            return;
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        // rotations can tip the box, so every corner has to be mapped
+        for (int corner = 0; corner < 4; corner++) {
+            float x = (corner & 1) == 0 ? left : right;
+            float y = (corner & 2) == 0 ? top : bottom;
+            float mappedX = transformX(transform, x, y);
+            float mappedY = transformY(transform, x, y);
+            minX = Math.min(minX, mappedX);
+            minY = Math.min(minY, mappedY);
+            maxX = Math.max(maxX, mappedX);
+            maxY = Math.max(maxY, mappedY);
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX;
+        bounds[3] = maxY;
+    }
+
+    // The layout is column-major: entries 0, 4 and 12 give x, 1, 5 and 13 give y, and 3, 7 and 15
+    // give the divisor, which stays 1 for the matrices getMatrix builds.
+    private static float transformX(float[] m, float x, float y) {
+        float w = m[3] * x + m[7] * y + m[15];
+        return (m[0] * x + m[4] * y + m[12]) / w;
+    }
+
+    private static float transformY(float[] m, float x, float y) {
+        float w = m[3] * x + m[7] * y + m[15];
+        return (m[1] * x + m[5] * y + m[13]) / w;
+    }
 }
